Ten of the core analytics events carry a string saying which context they were sent from, but they expose it under three different names: `analyticsContext`, `context` and `contextValue`. They share no type beyond `StatisticsEvent`, so code that only needs the context has to match every event class separately and remember which name each one uses. A newly added event is easily missed. It should be possible to recognise any event that carries a context and read it in one uniform way. Existing constructors, property names, equality and reported values must stay as they are.

The events that describe name, password and country screens each hold a context string, and so does `ConfirmButtonClick`. The six name and password events call it `analyticsContext`, the three country events call it `context`, and `ConfirmButtonClick` calls it `contextValue`. All ten implement `StatisticsEvent` directly, so the type system does not record that they have this string in common. The header comment says the events are nested classes so that a mapper can match them by type, yet there is no type that means "this event has a context".

The cost falls on whoever consumes the events. Given a `StatisticsEvent`, reading its context takes one branch per class and the right property name in each branch. The country mapper and the global mapper already match these classes one by one, which is reasonable where each event becomes a different report. It is a poor fit for anything that treats the context the same way for every event, because such code would silently skip the next event somebody adds.

I want a small interface nested in `CoreStatisticsEvents`, called `ContextualEvent`, that extends `StatisticsEvent` and declares `analyticsContext`. I take that name because six of the ten events already use it, so they only need `override` on their constructor property. The other four keep their own property and add an `analyticsContext` getter that returns it. Since `ContextualEvent` is itself a `StatisticsEvent`, every one of these events can still be passed to `trackerFacade.track` as it is today.

The obvious alternative is to rename `context` and `contextValue` to `analyticsContext`. That would read better in this class, but it would break any code that reads the old properties or passes them as named arguments, and the mappers probably do the former. A common base class would also work, but the classes so far implement only an interface, and a base class would add constructor plumbing for a single string. I also considered making the interface sealed. That would only help a `when` over contextual events alone, while the mappers probably receive a plain `StatisticsEvent`, so an ordinary interface is enough.

Take `ChooseCountryScreen("registration")`. Today `context` returns "registration" and there is no `analyticsContext` on it at all; afterwards both return "registration". `NameInputError("too short", "profile")` already returns "profile" from `analyticsContext`, but only once the caller has narrowed the value to that exact class. With the interface, an `is CoreStatisticsEvents.ContextualEvent` check is sufficient for both events, and the same expression gives "registration" for the first and "profile" for the second.

The getters on the country events sit in the class body, not in the primary constructor, and that matters for data classes. Kotlin builds `equals`, `hashCode`, `toString`, `copy` and the component functions only from constructor properties, so `ChooseCountryScreen("registration")` still prints as `ChooseCountryScreen(context=registration)`. `ConfirmButtonClick` stays a plain class, so two clicks with equal fields remain unequal, as its comment says. One of its callers passes `confirmButtonSource.orEmpty()`, so its context can be an empty string. The getter hands that back unchanged, and the interface comment says so, because a consumer might otherwise assume the text is always filled in.

A test should build one instance of each of the ten events, hold it as a `StatisticsEvent`, check that it is a `ContextualEvent`, and compare `analyticsContext` with the string passed in. It should also pin the unchanged parts: `context` and `contextValue` still return the same string, and the `toString` of a country event does not gain a second field. An event without a context, such as `PromoTerms`, should fail the type check. Any mapper that later adopts the interface must put that branch after its specific ones, because a `when` takes the first match.

@@ -1,6 +1,7 @@
 /*
  * Groups the core analytics event types as nested classes so a mapper can match them by type.
- * Objects mark events without data. Data classes carry context strings or error messages. Two
+ * Objects mark events without data. Data classes carry context strings or error messages. Events
+ * with a context string implement ContextualEvent, so it can be read the same way from each. Two
  * enums hold the text reported for email-confirmation and confirm-button kinds. The mapper shown
  * handles only FirstOpenApp, PromoTerms and ConfirmButtonClick and maps the rest to None.
  */
@@ -13,6 +14,14 @@
     object InitialLoading : StatisticsEvent
     object FirstOpenApp : StatisticsEvent
     object PromoTerms : StatisticsEvent
+
+    /**
+     * An event that carries the context it was sent from. analyticsContext returns that text
+     * whatever the event's own property is called, and it may be empty.
+     */
+    interface ContextualEvent : StatisticsEvent {
+        val analyticsContext: String
+    }
 
     /**
      * eventName is a var, so changing it also changes this event's equality and hash.
@@ -37,20 +46,32 @@
     object EmailLinkExpiredScreen : StatisticsEvent
     object EmailConfirmedScreen : StatisticsEvent
     object CreatingAccountScreenShown : StatisticsEvent
-    data class ChangeNameScreen(val analyticsContext: String) : StatisticsEvent
-    data class ChangePasswordScreen(val analyticsContext: String) : StatisticsEvent
-    data class ChooseCountryScreen(val context: String) : StatisticsEvent
-    data class NameInputUpdated(val analyticsContext: String) : StatisticsEvent
-    data class PasswordInputUpdated(val analyticsContext: String) : StatisticsEvent
-    data class NameInputError(val message: String, val analyticsContext: String) : StatisticsEvent
-    data class PasswordInputError(val message: String, val analyticsContext: String) : StatisticsEvent
-    data class CountryUpdated(val context: String) : StatisticsEvent
-    data class CountryConfirmClicked(val context: String) : StatisticsEvent
+    data class ChangeNameScreen(override val analyticsContext: String) : ContextualEvent
+    data class ChangePasswordScreen(override val analyticsContext: String) : ContextualEvent
+    data class ChooseCountryScreen(val context: String) : ContextualEvent {
+        override val analyticsContext: String
+            get() = context
+    }
+    data class NameInputUpdated(override val analyticsContext: String) : ContextualEvent
+    data class PasswordInputUpdated(override val analyticsContext: String) : ContextualEvent
+    data class NameInputError(val message: String, override val analyticsContext: String) : ContextualEvent
+    data class PasswordInputError(val message: String, override val analyticsContext: String) : ContextualEvent
+    data class CountryUpdated(val context: String) : ContextualEvent {
+        override val analyticsContext: String
+            get() = context
+    }
+    data class CountryConfirmClicked(val context: String) : ContextualEvent {
+        override val analyticsContext: String
+            get() = context
+    }
     /**
      * This is a plain class, so two clicks with equal fields are still unequal. Its
      * buttonType.stringValue becomes confirm_type.
      */
-    class ConfirmButtonClick(val buttonType: ConfirmButtonType, val contextValue: String) : StatisticsEvent
+    class ConfirmButtonClick(val buttonType: ConfirmButtonType, val contextValue: String) : ContextualEvent {
+        override val analyticsContext: String
+            get() = contextValue
+    }
 
     /**
      * Each constant's stringValue is the confirm_type text reported for that button.
